On the home screen, each of the four shortcut tiles is wired up by hand in the click handler. Every branch repeats the same two steps, recording the icon's name and then launching by its click type, and it looks up the same icon entry twice. The click-type switch also repeats the same launch call for types that differ only in one number. Adding or reordering tiles invites copy-paste mistakes, such as an event label that no longer matches the icon that was launched. The tile handling should be written once, with identical analytics and navigation.

Today the click handler has four near-identical branches, one for each of relative1 to relative4. Each one calls CountlyUserBehavior with an index and then calls toActivity with getView().getAppiconModels().get(n).getClickType() for the same n. CountlyUserBehavior looks up the entry again by index to read its name. The comment on it even warns that "the index must match the one used for navigation". That warning exists only because the lookup is written twice, in two places, with the index typed twice per tile.

The cleanest fix gives the tile one entry point. A private helper takes the index, fetches the AppiconModel once, sends the HOME_OPERATE_IN event with that model's name and then calls toActivity with that model's click type. Each tile branch becomes a single call with its index. The old CountlyUserBehavior is private, so no other file can depend on it, and the helper replaces it outright. The order stays the same, analytics first and launch second, so the event still fires even when the click type maps to no destination.

I considered mapping the tile ids to indexes with a lookup table and one shared case. A switch on resource ids has to stay with constant cases, though, and four one-line branches read clearly enough. The real duplication is the paired lookup, not the case labels, so a table would add indirection without removing anything meaningful.

toActivity has the same kind of repetition. Cases 1 and 2 both start MainActivity, and the extra equals the click type. Cases 3 to 6 all start PreRiskReportActivity with extras 2, 3, 4 and 5, exactly one below the type. Grouping those labels and passing clickType or clickType - 1 leaves one launch call per destination and makes the rule visible instead of leaving it implied by four copies. Cases 7 to 10 have distinct targets or a different extra (8 opens MainActivity with 3), so they stay as they are. Any value outside 1 to 10 still falls through with no launch. The switch's header comment stays accurate, because types 3 to 6 still differ only in the extra, and I add short comments on the grouped cases that state the arithmetic.

Two examples check that nothing moves. Suppose the tile relative3 is tapped and icon entry 2 has click type 5. Today CountlyUserBehavior(2) reports entry 2's name, and toActivity(5) starts PreRiskReportActivity with extra 4. With the helper, index 2 yields the same model, the same name is reported, and 5 - 1 gives extra 4. Now suppose relative1 is tapped and entry 0 has click type 2. Before and after, MainActivity starts with extra 2. A type of 11 logs the event and launches nothing in both versions.

The edge cases stay as they were. The helper still assumes the icon list holds an entry at the tapped index, as the current comment on the tile branches says, so an empty list throws just as it does now. I move that remark onto the helper, where the lookup now happens. The null check at the top of onClick still guards every branch, and the helper uses getView() only after that check, as the old code did. toActivity still uses getView() without its own check, because it is only reached from that guarded path.

Nothing outside this class calls CountlyUserBehavior or toActivity, since both are private. The fragment only creates the presenter and receives callbacks such as setRefreshComplete, so the public surface is untouched. The AppiconModel import already exists for the icon request, so nothing new has to be imported.

A test should tap each of the four tiles with a stubbed icon list and check the recorded event label and the started activity with its extra. It should cover click types 1 to 10 so that the grouped cases still produce extras 1, 2 and 2 to 5, and a type such as 0 or 11 should produce an event but no launch.

@@ -178,23 +178,18 @@
         }
         switch (v.getId()) {
             // The four shortcut tiles map to icon positions 0 to 3. Each one records the icon's
-            // name, then launches by that icon's click type. This assumes the icon list already
-            // holds an entry at that index.
+            // name, then launches by that icon's click type.
             case R.id.relative1:
-                CountlyUserBehavior(0);
-                toActivity(getView().getAppiconModels().get(0).getClickType());
+                onAppIconClick(0);
                 break;
             case R.id.relative2:
-                CountlyUserBehavior(1);
-                toActivity(getView().getAppiconModels().get(1).getClickType());
+                onAppIconClick(1);
                 break;
             case R.id.relative3:
-                CountlyUserBehavior(2);
-                toActivity(getView().getAppiconModels().get(2).getClickType());
+                onAppIconClick(2);
                 break;
             case R.id.relative4:
-                CountlyUserBehavior(3);
-                toActivity(getView().getAppiconModels().get(3).getClickType());
+                onAppIconClick(3);
                 break;
             case R.id.bt_raise_amount:
                 CountlyUtils.userBehaviorStatistics(BuryPointType.HOME_BANNER_IN, null, "立即提额", null);
@@ -259,13 +254,15 @@
     }
 
     /**
-     * HomeFragment app图标使用数据统计
-     */
-    private void CountlyUserBehavior(int index) {
-        // Sends the tapped icon's display name as the event label, so the index must match the one
-        // used for navigation.
+     * HomeFragment app图标使用数据统计，并跳转到对应的activity
+     */
+    private void onAppIconClick(int index) {
+        // The icon is looked up once, so the event label and the launch always come from the same
+        // entry. This assumes the icon list already holds an entry at that index.
+        AppiconModel appiconModel = getView().getAppiconModels().get(index);
         CountlyUtils.userBehaviorStatistics(BuryPointType.HOME_OPERATE_IN, null,
-                getView().getAppiconModels().get(index).getName(), null);
+                appiconModel.getName(), null);
+        toActivity(appiconModel.getClickType());
     }
 
     /**
@@ -277,22 +274,17 @@
         // with no launch.
         switch (clickType) {
             case 1:
-                IntentUtil.startActivity(getView().getActivity(), MainActivity.class, 1);
-                break;
             case 2:
-                IntentUtil.startActivity(getView().getActivity(), MainActivity.class, 2);
+                // Types 1 and 2 open the main screen with an extra equal to the type.
+                IntentUtil.startActivity(getView().getActivity(), MainActivity.class, clickType);
                 break;
             case 3:
-                IntentUtil.startActivity(getView().getActivity(), PreRiskReportActivity.class, 2);
-                break;
             case 4:
-                IntentUtil.startActivity(getView().getActivity(), PreRiskReportActivity.class, 3);
-                break;
             case 5:
-                IntentUtil.startActivity(getView().getActivity(), PreRiskReportActivity.class, 4);
-                break;
             case 6:
-                IntentUtil.startActivity(getView().getActivity(), PreRiskReportActivity.class, 5);
+                // Types 3 to 6 pass extras 2 to 5, one below the type.
+                IntentUtil.startActivity(getView().getActivity(), PreRiskReportActivity.class,
+                        clickType - 1);
                 break;
             //智能贷款
             case 7:
